The session can only say whether its token has already expired at a given time, or is still unexpired. Callers that want to refresh the token shortly before it runs out have no way to ask whether it expires within some margin. They would have to read the token and redo the date comparison themselves. The session should answer that question directly, with the same null-token and boundary rules as the existing expiry checks.

Today the session answers two token questions, both against a time the caller supplies. isTokenExpiredAt is true when a token exists and its expiration is strictly before currentTime. hasUnexpiredTokenAt is true when a token exists and isTokenExpiredAt is false. A caller that wants to act before expiry, for example to refresh a token that has two minutes left, gets no help from either method. It has to call getToken, null-check it and compare getExpirationDateTime itself. That copies rules this class already owns: a null token is never expired, and an expiration equal to the reference time is not yet expired. The auth code already routes its expiry questions through these session methods, so a margin-aware variant belongs in the same place.

I want a pair that mirrors the existing one. isTokenExpiringWithin(currentTime, margin) is true when a token exists and its expiration is strictly before currentTime plus margin. hasTokenValidFor(currentTime, margin) is true when a token exists and isTokenExpiringWithin is false. I reuse the same isBefore comparison so the boundary matches isTokenExpiredAt exactly. With a zero margin the new pair behaves identically to the old pair, so nothing is redefined.

One alternative is to add a margin parameter to isTokenExpiredAt, but that would change a signature the auth code calls today. Another is a nullable margin, which would blur the meaning. Separate methods keep every current call untouched. I take the margin as an org.threeten.bp Duration because the class already uses threetenbp's OffsetDateTime, and OffsetDateTime.plus accepts a Duration. That requires importing Duration next to OffsetDateTime.

A negative margin would turn "expires within" into "expired some time ago", which is confusing and almost certainly a caller bug. So isTokenExpiringWithin rejects it with an IllegalArgumentException; hasTokenValidFor gets this through its call to isTokenExpiringWithin, which it makes only when a token exists. A null token gives false from both methods, the same asymmetry the existing hasUnexpiredTokenAt comment documents, and I say so in the new javadoc. A token that has already expired counts as expiring within any non-negative margin, because its expiration is before currentTime and therefore before currentTime plus margin.

Take a token expiring at 12:00 and a currentTime of 11:58. isTokenExpiredAt gives false. With a margin of five minutes, isTokenExpiringWithin compares 12:00 with 12:03 and gives true, and hasTokenValidFor gives false. With a margin of one minute it compares 12:00 with 11:59 and gives false. With a margin of exactly two minutes the comparison is 12:00 against 12:00, so the result is false, just as isTokenExpiredAt treats an expiration equal to currentTime. A test should pin down these three cases, the null-token case for both methods, the zero-margin equivalence with the old pair, and the exception for a negative margin.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -149,6 +150,27 @@
         return token != null && !isTokenExpiredAt(currentTime);
     }
 
+    /**
+     * True when there is a token and its expiration lies strictly before currentTime plus margin,
+     * so it can be refreshed ahead of time; an already expired token also counts. A null token
+     * never counts, and with a zero margin this matches isTokenExpiredAt.
+     */
+    public boolean isTokenExpiringWithin(OffsetDateTime currentTime, Duration margin) {
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+
+        return token != null && token.getExpirationDateTime().isBefore(currentTime.plus(margin));
+    }
+
+    /**
+     * True when there is a token that does not expire within margin of currentTime. As with
+     * hasUnexpiredTokenAt, a null token gives false here and in isTokenExpiringWithin.
+     */
+    public boolean hasTokenValidFor(OffsetDateTime currentTime, Duration margin) {
+        return token != null && !isTokenExpiringWithin(currentTime, margin);
+    }
+
     public boolean hasVehicle(BaseVehicle vehicle) {
         return hasVehicleWithId(vehicle.getId());
     }
